The received-gift screen opens the gift animation page whenever its start animation ends or a new gift arrives, with no way to hold it back. Sometimes the screen needs to keep the animation from popping up for a while, for example while a dialog is open or while the user is busy with the list. Any gifts that arrive during that time should not be lost. They should stay pending and be shown once showing is allowed again. The list itself should keep refreshing as it does now.

Today checkShowGiftAnim has one reason besides having nothing pending not to open page 30096: the page is already in the activity stack. It reads the pending special-gift data even before checking for the page. If the page is not there and that count is above zero, it opens the page with type 6 and clears the special data. If not, it reads the normal data, shows it if any is pending, and clears it. It runs from onStartPageAnimEnd and from onReceiveNewGift, and the screen that owns this presenter has no say in whether it runs. The hosting activity gets this presenter through getPresenter, so a public switch on the presenter is the natural way for that screen to hold the animation back.

What I want is a pause that leaves the pending data untouched. If the pause only skipped showReceiveGift, the clear calls right after it would still wipe the gifts. So the guard has to come before anything is read or cleared. I place it at the very top of checkShowGiftAnim, ahead of queryNewReceiveSpecGiftData. A paused check then returns false and changes nothing in GiftManager.

Resuming needs care. Simply calling checkShowGiftAnim whenever the pause is lifted could open the animation before the page's own start animation has finished. That would happen if the activity pauses and resumes early in its lifecycle. To avoid it, the presenter also remembers that a check was actually skipped while paused. On resume, it runs checkShowGiftAnim again only if that happened, and it resets the flag first. A pause and resume with nothing skipped in between therefore does nothing. A start-animation check or a new-gift event that was swallowed by the pause is replayed once.

Both flags are read and written from two directions. The event observer for channel 4000 probably calls onReceiveNewGift off the main thread, while the activity would flip the pause on the main thread. So the guard in checkShowGiftAnim and the update in the setter both go inside a synchronized block on the presenter. The re-check itself runs outside the lock, because it does database queries and posts to the main thread through executeTaskOnMainThread. One narrow window remains: a check can pass the guard just before a pause is set, and then it opens the page anyway. I accept that, since it only means one animation lands just as the pause begins. Holding the lock across the database reads would cost more than it saves.

I deliberately leave onReceiveNewGift's list reload alone. The pause is about the animation page, not the list, so queryDataFromDB from the first position and refreshMapData still run for every new gift. The receiveGiftType handling is also unchanged. A paused check returns before receiveGiftType is touched, so the type reflects what actually led to an animation once one is shown.

Take an example with two pending special gifts and the pause off. Before and after this work, the check opens page 30096 with the plural tip for 2 and type 6, then clears the special data. With the pause on, the same event makes checkShowGiftAnim return false. Both data sets stay pending, and the skipped flag becomes true. When the activity lifts the pause, the check runs once, opens the page with the tip for 2 and type 6, sets receiveGiftType to SPECIAL_GIFT, and clears the special data. In a second case the pause is set and lifted with no event and no start-animation end in between. The skipped flag stays false, so nothing is queried or shown on resume.

The header comment and the javadoc on checkShowGiftAnim describe when data is read and cleared, so both need to mention the pause. The default stays unpaused, so existing behaviour is the same for any screen that never calls the new switch.

A test should pin down three things. A paused check leaves both the special and normal pending data in GiftManager. Resuming after a skipped check opens the page exactly once. Resuming without a skipped check opens nothing. A fourth case is worth having: repeated new-gift events while paused still lead to only one check on resume, and the list still refreshes on each event.

@@ -1,8 +1,10 @@
 /*
  * Feeds the received-gift list from GiftManager's database queries and decides whether to open the
  * received-gift animation page. checkShowGiftAnim runs after the page's start animation ends and
- * on each ReceiveNewGiftEvent on channel 4000. It reads pending new-gift data, opens page 30096
- * with a tip, and clears that data. A new gift also reloads the whole list from the first
+ * on each ReceiveNewGiftEvent on channel 4000, and once more when the animation is resumed after a
+ * check was skipped. It reads pending new-gift data, opens page 30096 with a tip, and clears that
+ * data. While the animation is paused, that data is left pending. A new gift also reloads the
+ * whole list from the first
  * position. removeItemByUin removes one sender's row on the data-map thread. receiveGiftType
  * records which kind of gift last led to the animation.
  */
@@ -43,6 +45,14 @@
      */
     private static final int ONE_PAGE_LIMIT = 10;
     private int receiveGiftType = DEFAULT_RECEIVE_GIFT_TYPE;
+    /**
+     * While true, checkShowGiftAnim neither opens page 30096 nor reads or clears pending gift data.
+     */
+    private boolean giftAnimPaused = false;
+    /**
+     * Set when a check was skipped because of the pause, so resuming replays it once.
+     */
+    private boolean giftAnimSkippedWhilePaused = false;
 
     public MyReceiveGiftPresenter() {
         setPresenterConfig(new ListPresenterConfig.ListPresenterConfigBuilder().build());
@@ -81,13 +91,42 @@
         return receiveGiftType;
     }
 
+    public synchronized boolean isGiftAnimPaused() {
+        return giftAnimPaused;
+    }
+
+    /**
+     * Pauses or resumes the received-gift animation. The list keeps refreshing while paused. On
+     * resume, pending gifts are checked again only if a check was skipped during the pause.
+     */
+    public void setGiftAnimPaused(boolean paused) {
+        boolean recheck;
+        synchronized (this) {
+            giftAnimPaused = paused;
+            recheck = !paused && giftAnimSkippedWhilePaused;
+            if (recheck) {
+                giftAnimSkippedWhilePaused = false;
+            }
+        }
+        if (recheck) {
+            checkShowGiftAnim();
+        }
+    }
+
     /**
      * Special gifts take priority, and normal gifts are checked only when no special gift is
      * pending. While page 30096 is already open, nothing is read or cleared, so the pending data
-     * is kept for a later check.
+     * is kept for a later check. While the animation is paused, the check returns false before
+     * any data is queried, and it is replayed when the pause is lifted.
      */
     private boolean checkShowGiftAnim() {
         boolean isShow = false;
+        synchronized (this) {
+            if (giftAnimPaused) {
+                giftAnimSkippedWhilePaused = true;
+                return false;
+            }
+        }
 
         GiftDaoHelper.NewReceiveGiftData specGiftData = GiftManager.getInstance().queryNewReceiveSpecGiftData();
         if (!ActivityManager.getInstance().containsByPageId(30096)) {
